A parsed method record can only be inspected through its printed text. Anyone walking the methods of a class, for example to find the constructors or to skip abstract and native methods that carry no body, has to pick apart the string that show returns. That is fragile and repeats the name and descriptor lookup that the class already does internally. Callers should be able to read a method's access flags, resolved name, descriptor and attribute count directly, and ask whether it is static, abstract, native, a constructor or a static initializer. The printed output must not change.

Today MethodElem keeps its access flags, its name and descriptor indexes, its attribute count and the attributes in private fields. parse fills them, dump writes them back, and show renders them as text. Nothing else is exposed. The name and descriptor are resolved only inside show, through m_pool.getEntryName with each index reduced by one. A caller that wants a method's name has to call show, skip the separator line and the access mode text, and split what follows. That depends on a presentation format that was never meant to be parsed.

The program builds arrays of these elements from a shared constant pool in two places, one per class parser. Both probably want to tell methods apart by name and descriptor sooner or later, and the class is the natural place to answer that, because it already owns the pool reference and knows the off-by-one rule for looking entries up.

I am adding read-only accessors: getAccessFlags, getName, getDescriptor and getAttributeCount. getName and getDescriptor hold the index-minus-one lookup that show performs now, and show calls them instead of repeating it. The lookup rule then lives in one place. The comment about a stored index of 3 resolving to pool entry 2 moves next to getName, where the reduction now happens, so it stays true. I wrap the lookup in String.valueOf because getEntryName probably returns a String, and String.valueOf also compiles if it returns a general object. A null entry turns into the text "null" either way. That is the same text StringBuffer.append writes for null, so show's output is unchanged character for character.

On top of the raw flags I am adding small queries: isStatic, isAbstract and isNative test the bits 0x0008, 0x0400 and 0x0100, kept as public constants on the class. isConstructor and isStaticInitializer compare the resolved name with "<init>" and "<clinit>". These are the questions someone asks most often when walking methods: which ones initialise the object or the class, and which ones have no body. I leave out a full set of flag queries for public, private, final and so on. ParseUtils.showAccMode already turns the whole flag word into text, and getAccessFlags plus a mask covers everything else without making the class bigger.

I considered letting callers reach the IAttribute array directly. I am not doing that here, because the task is identifying a method, and handing out the internal array would let callers change what dump writes. getAttributeCount is enough for a caller to see whether a record carries attributes at all.

Take an example. Say the flags are 0x0009, the name index is 5 and the descriptor index is 6. Under the present lines show appends the access mode text, then getEntryName(4), a space, and getEntryName(5). Under the new lines show produces exactly the same, because getName() and getDescriptor() make those same two calls. In addition isStatic() returns true, since 0x0009 & 0x0008 is non-zero, and isAbstract() and isNative() return false. Take a second record with flags 0x0401: isAbstract() is true and isStatic() is false. If its name entry reads "<init>", isConstructor() is true.

Edge cases: calling getName or getDescriptor before parse leaves both indexes at 0, so the lookup asks for entry -1. That is the same thing show does on an unparsed element today, and whatever the pool does with it, probably an index failure, happens the same way. I am not adding a special guard, because the behaviour matches show and a caller has no reason to query an unparsed record. The flag queries never touch the pool, so they are safe at any point; before parse they simply return false. isConstructor and isStaticInitializer use "<init>".equals(...), so even the "null" text from an empty entry just yields false.

Nothing in parse or dump changes. The read and write order and the record layout stay exactly as they are, so the class file format is untouched. The constructor signature is unchanged, so the two places that create elements with new MethodElem(m_constPool) keep compiling. The header comment gets one sentence about the accessors so it describes what the class now offers.

A test should parse a small method record against a known pool and check four things. getName and getDescriptor should equal the entries at index minus one. getAttributeCount should equal the count read. The flag queries should match hand-picked flag words such as 0x0009, 0x0401 and 0x0100. show should return the same string as before for the same input. A second case with a name entry of "<clinit>" pins down isStaticInitializer, and a record named "<init>" pins down isConstructor while isStaticInitializer stays false.

@@ -2,7 +2,8 @@
  * Holds one method record with the same layout as a field record: access flags, name and
  * descriptor indexes into a shared constant pool, then attributes. parse and dump read and write
  * these fields in the same fixed order. show prints a separator line and then the resolved names
- * and the attribute text.
+ * and the attribute text. The accessors expose the flags and the resolved name and descriptor so a
+ * caller can identify a method without scanning the show text.
  */
 package com.seldevia.fc.util.bytecode.elements;
 
@@ -18,6 +19,11 @@
 
 public class MethodElem
 {
+  // Access flag bits tested by the is... queries below, as stored in m_accessFlags.
+  public static final int ACC_STATIC = 0x0008;
+  public static final int ACC_NATIVE = 0x0100;
+  public static final int ACC_ABSTRACT = 0x0400;
+
   private int m_accessFlags;
   private int m_nameIndex;
   private int m_descrIndex;
@@ -28,6 +34,27 @@
   public MethodElem(ConstPool pool)
   {
     this.m_pool = pool;
+  }
+
+  public int getAccessFlags()
+  {
+    return this.m_accessFlags;
+  }
+
+  public String getName()
+  {
+    // Both indexes are reduced by one, so a stored index of 3 looks up pool entry 2.
+    return String.valueOf(this.m_pool.getEntryName(this.m_nameIndex - 1));
+  }
+
+  public String getDescriptor()
+  {
+    return String.valueOf(this.m_pool.getEntryName(this.m_descrIndex - 1));
+  }
+
+  public int getAttributeCount()
+  {
+    return this.m_attrCount;
   }
 
   public void parse(DataInput in) throws ParserException
@@ -73,10 +100,9 @@
     res.append(System.getProperty("line.separator"));
     res.append(ParseUtils.showAccMode(this.m_accessFlags));
     res.append(" ");
-    // Both indexes are reduced by one, so a stored index of 3 looks up pool entry 2.
-    res.append(this.m_pool.getEntryName(this.m_nameIndex - 1));
+    res.append(getName());
     res.append(" ");
-    res.append(this.m_pool.getEntryName(this.m_descrIndex - 1));
+    res.append(getDescriptor());
     for (int i = 0; i < this.m_attrCount; i++)
     {
       res.append(this.m_attributes[i].show());
@@ -84,4 +110,29 @@
     }
     return res.toString();
   }
+
+  public boolean isStatic()
+  {
+    return (this.m_accessFlags & ACC_STATIC) != 0;
+  }
+
+  public boolean isAbstract()
+  {
+    return (this.m_accessFlags & ACC_ABSTRACT) != 0;
+  }
+
+  public boolean isNative()
+  {
+    return (this.m_accessFlags & ACC_NATIVE) != 0;
+  }
+
+  public boolean isConstructor()
+  {
+    return "<init>".equals(getName());
+  }
+
+  public boolean isStaticInitializer()
+  {
+    return "<clinit>".equals(getName());
+  }
 }
